Starting the device authentication success screen from a context that merely wraps an activity, such as a ContextThemeWrapper, is treated as a non-activity launch and gets FLAG_ACTIVITY_NEW_TASK. It should join the caller's task, so back returns there. Contexts without an activity must keep the flag.

start() decides whether to add FLAG_ACTIVITY_NEW_TASK with the test context !is Activity. That only looks at the outermost object. Android code often holds an activity through a ContextWrapper: a view inflated with a theme overlay, for instance, reports a ContextThemeWrapper as its context. Such a context fails the type test although an activity sits underneath, so the flag is added and the comment's promise that the screen joins the caller's task no longer holds. If the calling activity lives in a task with a different affinity, the screen can open in another task, and going back need not lead to the caller.

The remedy is to ask whether an activity exists anywhere in the wrapper chain. I walk from the given context through baseContext while the current object is a ContextWrapper, and stop as soon as it is an Activity. Requiring callers to pass an Activity would change the signature of start(), and dropping the flag altogether would break launches from an application context. The intent can still be built and started with the original context, because a plain ContextWrapper forwards startActivity to its base.

Take ContextThemeWrapper(activity, theme). Today context !is Activity is true, so the flag is set. With the walk, the first step sees a wrapper that is not an activity, the second step finds the activity, and the flag stays off. For an application context, the flag is set today and stays set, since the walk reaches a base that is neither an Activity nor a ContextWrapper. A bare activity matches at the first step, so it still launches without the flag. A wrapper whose base is null ends the loop and counts as having no activity.

The visible change for callers is limited to wrapped activities, which lose the flag. The comment above the condition has to mention wrapping as well. A test should capture the started intent and check its flags for a bare activity, an activity wrapped once and twice, and an application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
@@ -101,11 +102,23 @@
     }
 
     companion object {
+        // Themed and other wrapping contexts hide the activity behind one or more base contexts.
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
         fun start(context: Context, userSession: UserSession) {
             val intent = Intent(context, DeviceAuthenticationSuccessActivity::class.java)
-            // A non-activity context has no task to start into, so NEW_TASK is added; from an
-            // activity, the screen joins the caller's task.
-            if (context !is Activity) {
+            // A context with no activity behind it has no task to start into, so NEW_TASK is
+            // added; from an activity, wrapped or not, the screen joins the caller's task.
+            if (!isBackedByActivity(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             SessionHelper.attachUserSession(intent, userSession)
